Dragging a row by its handle should only count when it is finished and actually moves something. Today a drag the system cancels leaves the list in whatever order it had at that moment. If the finger was off the rows, the dragged entry disappears from the list altogether. Simply pressing a handle and letting go also marks the list as changed. A cancelled drag should put the entry back where it was picked up. The changed mark should be raised only when a drop really alters the order, and a mark from earlier edits must survive.

A drag here rearranges the adapter's own items list while the finger is still moving, long before anyone knows whether the gesture will finish. When the finger is over no row, MOVE goes further and takes the dragged item out of the list, on the assumption that something later puts it back. That assumption holds for UP, which either moves the item or reinserts it. It does not hold for CANCEL.

The CANCEL branch only removes the preview and resets the mode. Its own comment says that items keep the order the last MOVE produced and that the static dragged item is not cleared. If the last MOVE had taken the item out, nothing reinserts it, and the entry is gone from the list the user is editing. The static draggedPhone or draggedOaItem also goes on pointing at an item that is no longer being dragged, and the adapter probably reads that field when it draws its rows.

The second half of the problem is the isChanged flag on the editing activity. UP sets it to true unconditionally, without comparing where the item lands with where it was picked up, and MOVE sets it too when it takes the item out. So a press on a handle that goes nowhere reports a modified list. The activity probably uses the flag to decide whether there is something to save, so a false positive there is a real nuisance.

Take five phone entries A, B, C, D, E and drag B from index 1 off the rows. MOVE leaves A, C, D, E in the list. If CANCEL arrives now, the present code stops there: four entries remain, draggedPhone is still B, and EditPhoneActivity.isChanged is true. With the new handling, B goes back in at index 1, the list reads A, B, C, D, E again, draggedPhone is null, and isChanged returns to the value it had before the drag.

The second example is a bare press and release on C at index 2. Pick-up, last and drop position are all 2. Today UP raises the flag, removes index 2 and inserts the same item at 2, so an identical list is marked as changed. In the new version the same remove and insert take place, but the flag is computed as the earlier value or position != downPosition. With a clean list that is false or 2 != 2, so it ends up false.

Both endings need the same things: get the item out of wherever it is, put it at a given index, clear the static field, settle the flag and notify the adapter. I therefore want one method, settleDrag, that UP calls with the drop position and CANCEL calls with downPosition. That also lets the two arms inside UP, moving and reinserting, share their common tail, which is currently written out twice for each list type.

The two callers differ in one respect, and it has to be explicit. When the item has been taken out and the drop position is the last remaining index, UP inserts after that row, so that a drop past the end really lands at the end. A cancelled drag must not inherit that rule. If D is picked up at index 3 of five and taken out, four items remain and their last index is also 3; applying the rule would yield A, B, C, E, D. The dropped argument confines the adjustment to real drops.

The comparison with downPosition has to use the final index, after that adjustment. Suppose E, the last of five, is pulled below the list and released there. With E taken out the drop position comes out as 3, the last remaining index, and the item is inserted at 4. Comparing 3 with 4 would claim a change although E is back where it began. Since settleDrag advances its own position variable before inserting, it compares 4 with 4 and leaves the flag alone.

For the item still in the list I keep removing by lastPosition and reinserting whatever comes out, exactly as UP does now, rather than removing by object. If two entries compare equal, removal by object could pick the wrong one. The lastPosition field is documented as the dragged item's current index, so it is just as valid when the gesture is cancelled, and I extend that comment to say so.

The earlier flag value has to be read before MOVE can overwrite it, and the natural moment is the DOWN branch where the dragged item is recorded. One changedBeforeDrag field is enough for both list types, because a gesture works on only one of them. I considered having MOVE leave the flag alone altogether and deciding it only at the end. I prefer to keep it raised during the drag, since the items really are out of their saved order at that point and the activity might look at the flag in the meantime.

Another way would be to copy the whole items list at DOWN and restore the copy on CANCEL. That is more than the situation needs: a drag moves exactly one item, so putting that item back at its original index restores the order. A copy would also need one type per list and would either swap the adapter's list object or refill it, which touches more than the gesture itself does.

There is one defensive case. If the gesture ends without DOWN having recorded an item, inserting the static field's value would put a null into the list. UP can do that today, and CANCEL must not start doing it. So settleDrag returns early when there is no dragged item, leaving the list and flag untouched. In normal use a drag always has an item, so finished drags end up in the same order as before.

NoScrollDragListView extends this class, so it gets the corrected behaviour by inheritance, and since the new members are private there is nothing for it to adapt to. The log message for a drop keeps its wording but is written after the flag has been settled, so it reports the final value; a cancelled drag logs its own variant. The note in MOVE about who reinserts the item must mention CANCEL as well.

Tests should cover both list types. A CANCEL after the item has been reordered, and one after it has been taken out, must each restore the original order, null the static item and bring the flag back to its earlier value, whether that was false or true. The taken-out case deserves a run with the second-to-last item, where the last-row rule would bite. For UP, a release at the pick-up position leaves a clean flag clean, a release elsewhere raises it, and pulling the last item past the end and letting go counts as no change.

@@ -59,10 +59,19 @@
 	 * Adapter position the dragged row would drop at, recomputed on every MOVE and on UP.
 	 */
 	private int dragPosition;
+	/**
+	 * Adapter position the gesture started on. A cancelled drag puts the item back here, and a drop
+	 * here does not count as a change.
+	 */
 	private int downPosition;
 	/**
+	 * The activity's isChanged flag as it was when the drag started. MOVE raises the flag while the
+	 * order is provisional, and settleDrag falls back to this value if nothing changed in the end.
+	 */
+	private boolean changedBeforeDrag;
+	/**
 	 * Position the dragged item currently holds in the items list. A MOVE reorders only when
-	 * dragPosition differs from it, and UP takes the item at this index.
+	 * dragPosition differs from it, and UP and CANCEL take the item at this index.
 	 */
 	private int lastPosition;
 	/**
@@ -295,15 +304,18 @@
 						currentItemView.scrollTo(0, 0);
 						currentItemView = null;
 					}
-					// The dragged item is recorded in the adapter's static field; MOVE and UP look
-					// it up in items with contains and remove.
+					// The dragged item is recorded in the adapter's static field; MOVE, UP and
+					// CANCEL look it up in items with contains and remove. The changed flag is
+					// saved before any MOVE can raise it.
 					if(listType==0){
 						PhoneListAdapter phoneListAdapter = (PhoneListAdapter) getAdapter();
 						PhoneListAdapter.draggedPhone = phoneListAdapter.items.get(dragPosition);
+						changedBeforeDrag = EditPhoneActivity.isChanged;
 						break;
 					} else if(listType==1){
 						OaMenuAdapter oaMenuAdapter = (OaMenuAdapter) getAdapter();
 						OaMenuAdapter.draggedOaItem = oaMenuAdapter.items.get(dragPosition);
+						changedBeforeDrag = EditOaMenuListActivity.isChanged;
 						break;
 					}
 					break;
@@ -337,66 +349,13 @@
 					AppLog.log(3, new Object[]{"qiang  dragPosition  " + dragPosition +"  temChangId" });
 
 
-					if(listType==0){
-						PhoneListAdapter phoneListAdapter = (PhoneListAdapter) getAdapter();
-                        EditPhoneActivity.isChanged = true;
-                        AppLog.log(3, new Object[]{"yyh   updateUP---ischange--->"+EditPhoneActivity.isChanged});
-						// If MOVE left the dragged item in the list, it sits at lastPosition and
-						// is moved from there to the drop position. Example: items A,C,B with B at
-						// lastPosition 2 and a drop at 0; removing index 2 and inserting at 0
-						// gives B,A,C.
-						if (phoneListAdapter.items.contains(PhoneListAdapter.draggedPhone)) {
-							PhoneItem tmpPhoneItem = phoneListAdapter.items.get(lastPosition);
-							phoneListAdapter.items.remove(lastPosition);
-							PhoneListAdapter.draggedPhone = null;
-							phoneListAdapter.items.add(dragPosition, tmpPhoneItem);
-							touchMode = none;
-							phoneListAdapter.notifyDataSetChanged();
-						} else {
-							// If MOVE took the item out (the finger was over no row), it is put
-							// back at the drop position, or after it when that is the last index.
-							// Example: four items left and dragPosition 3, so it is inserted at 4,
-							// the end.
-							if(dragPosition == phoneListAdapter.items.size() -1){
-								phoneListAdapter.items.add(dragPosition+1, PhoneListAdapter.draggedPhone);
-							}else{
-								phoneListAdapter.items.add(dragPosition, PhoneListAdapter.draggedPhone);
-							}
-                            touchMode = none;
-                            PhoneListAdapter.draggedPhone = null;
-                            phoneListAdapter.notifyDataSetChanged();
-						}
-					}else if(listType==1){
-						// Same drop handling as the listType 0 branch, on the OA menu adapter and
-						// its own static dragged item.
-						OaMenuAdapter oaMenuAdapter = (OaMenuAdapter) getAdapter();
-						EditOaMenuListActivity.isChanged = true;
-                        AppLog.log(3, new Object[]{"yyh   updateUP---ischange--->"+EditOaMenuListActivity.isChanged});
-						if (oaMenuAdapter.items.contains(OaMenuAdapter.draggedOaItem)) {
-							OaMenuItem tmpOaMenuItem = oaMenuAdapter.items.get(lastPosition);
-							oaMenuAdapter.items.remove(lastPosition);
-							OaMenuAdapter.draggedOaItem = null;
-							oaMenuAdapter.items.add(dragPosition, tmpOaMenuItem);
-							touchMode = none;
-							oaMenuAdapter.notifyDataSetChanged();
-						} else {
-							if(dragPosition == oaMenuAdapter.items.size() -1){
-								oaMenuAdapter.items.add(dragPosition+1, OaMenuAdapter.draggedOaItem);
-							}else{
-								oaMenuAdapter.items.add(dragPosition, OaMenuAdapter.draggedOaItem);
-							}
-                            touchMode = none;
-							OaMenuAdapter.draggedOaItem = null;
-                            oaMenuAdapter.notifyDataSetChanged();
-						}
-					}
-					// The item now sits at dragPosition, which becomes the next reference point.
-					lastPosition = dragPosition;
+					settleDrag(dragPosition, true);
 					touchMode = none;
 					break;
-				// CANCEL only removes the preview. Items keep the order the last MOVE produced,
-				// and the static dragged item is not cleared here.
+				// CANCEL undoes the drag: the item returns to the position it was picked up from,
+				// whether MOVE has reordered it or taken it out, and the preview is removed.
 				case MotionEvent.ACTION_CANCEL:
+					settleDrag(downPosition, false);
 					if (dragImage != null) {
 						windowManager.removeView(dragImage);
 						dragImage = null;
@@ -492,7 +451,7 @@
                                 itemView.getTop() + scrollSpeed);
                     }else{
                         // With the finger over no row, the dragged item is taken out of the list
-                        // until the finger is over a row again or UP reinserts it.
+                        // until the finger is over a row again or UP or CANCEL reinserts it.
                         if(listType==0){
                             PhoneListAdapter phoneListAdapter = (PhoneListAdapter) getAdapter();
                             EditPhoneActivity.isChanged = true;
@@ -643,4 +602,52 @@
 	int initScrollX = 0;
 	int menuWidth = 0;
 
+	/**
+	 * Ends a drag by putting the dragged item at position. UP passes the drop position with dropped
+	 * true; CANCEL passes downPosition with dropped false. Afterwards isChanged is set only if it
+	 * was set before the drag or the item really ended up in another place.
+	 */
+	private void settleDrag(int position, boolean dropped) {
+		String source = dropped ? "updateUP" : "updateCANCEL";
+		if(listType==0){
+			PhoneListAdapter phoneListAdapter = (PhoneListAdapter) getAdapter();
+			PhoneItem phoneItem = PhoneListAdapter.draggedPhone;
+			// No item was picked up, so there is none to put down.
+			if (phoneItem == null) {
+				return;
+			}
+			// An item still in the list sits at lastPosition. One that MOVE took out is only
+			// inserted, and a drop on the last remaining index goes after it. Example: four items
+			// left and a drop at 3, so it is inserted at 4, the end.
+			if (phoneListAdapter.items.contains(phoneItem)) {
+				phoneItem = phoneListAdapter.items.remove(lastPosition);
+			} else if (dropped && position == phoneListAdapter.items.size() - 1) {
+				position++;
+			}
+			phoneListAdapter.items.add(position, phoneItem);
+			PhoneListAdapter.draggedPhone = null;
+			EditPhoneActivity.isChanged = changedBeforeDrag || position != downPosition;
+			AppLog.log(3, new Object[]{"yyh   "+source+"---ischange--->"+EditPhoneActivity.isChanged});
+			phoneListAdapter.notifyDataSetChanged();
+		}else if(listType==1){
+			// Same handling on the OA menu adapter and its own static dragged item.
+			OaMenuAdapter oaMenuAdapter = (OaMenuAdapter) getAdapter();
+			OaMenuItem oaMenuItem = OaMenuAdapter.draggedOaItem;
+			if (oaMenuItem == null) {
+				return;
+			}
+			if (oaMenuAdapter.items.contains(oaMenuItem)) {
+				oaMenuItem = oaMenuAdapter.items.remove(lastPosition);
+			} else if (dropped && position == oaMenuAdapter.items.size() - 1) {
+				position++;
+			}
+			oaMenuAdapter.items.add(position, oaMenuItem);
+			OaMenuAdapter.draggedOaItem = null;
+			EditOaMenuListActivity.isChanged = changedBeforeDrag || position != downPosition;
+			AppLog.log(3, new Object[]{"yyh   "+source+"---ischange--->"+EditOaMenuListActivity.isChanged});
+			oaMenuAdapter.notifyDataSetChanged();
+		}
+		lastPosition = position;
+	}
+
 }
